When a command is sent with device binding, the app cannot learn anything about the binding itself. After a successful command response, the device id is posted to the backend with no callback, so whether the bind succeeded, failed or never ran is lost. If no server address has been set, the bind is skipped without a trace. Callers should be able to receive the bind result and to retry a failed bind without logging in again. They should also be able to check beforehand whether binding can happen at all. Existing calls must behave exactly as before.

Today `sendCommandAndBind` wraps the caller's `cmdListener` in its own `JsonCallback`. That wrapper forwards the JSON to the caller, parses it into `SdkResponse` with Gson, and when `resp.code == 1` calls the private `bindDevice(deviceId)`. That method checks that `serverUrl` and the value are non-empty, then calls `xmlClient.postXml(serverUrl, xml, null)`. The third argument is the `StringCallback` that `sendXml` also hands through to the same client, so the client clearly supports reporting a result. The bind path simply throws it away.

This causes two separate gaps. The first is that a bind that reaches the server has no observable outcome. The caller's `cmdListener` fires before the bind is even started, so the caller only ever sees the command result. It cannot tell a rejected bind from an accepted one. The second is that when `serverUrl` is empty, which happens whenever `setServerUrl` was never called on the singleton, the guard returns silently. From the outside this looks identical to a bind that was sent. Several screens start login through `sendCommandAndBind`, and the server address is set from a different screen. So nothing guarantees the order, and a missing address is a realistic case.

Take deviceId "A1B2" and a response with code 1. With `serverUrl` unset, the present code calls `bindDevice("A1B2")`, fails the first `isEmpty` check and does nothing. The caller gets the JSON and nothing more. With `serverUrl` set, it posts "A1B2" to that address with a null callback. Whatever the server answers is dropped. In both cases the caller's view is the same.

The fix I want has three parts. First, an overload of `sendCommandAndBind` that takes one extra trailing `StringCallback bindListener`. The wrapper passes it through to the bind. Second, `bindDevice` becomes public and takes the device id and a callback. It returns a boolean saying whether a request was actually sent. That gives callers a way to retry a failed bind without running the whole login again. Third, a small `hasServerUrl()` query, so a caller can check up front whether binding is possible at all.

I keep the existing ten-argument `sendCommandAndBind` with its exact signature. It now delegates to the new overload with a null `bindListener`. Every current call site uses the ten-argument form and must compile and behave as it does now. With a null listener, the delegated path ends in `postXml(serverUrl, deviceId, null)`, which is the same call as before. The login builder chain (login type 1, host, port, client id, language, context, push listener) stays in the overload untouched. So the login flow itself does not change.

I considered adding a setter for a shared bind listener, next to the existing public `listener` field. That is the pattern the class half-suggests. But `DeviceController` is a process-wide singleton, and several screens call `sendCommandAndBind` independently. A shared listener would route one screen's bind result into whichever screen set the field last. A per-call parameter ties each result to the call that caused it, the same way `cmdListener` already works. So the parameter is the right shape.

Why a return value instead of calling the listener in the skipped case? The only thing the code does with a `StringCallback` is hand it to `postXml` or `dispatch`. The file never invokes its methods directly. I don't want to build a failure path on assumptions about that interface's methods. So when `bindDevice` declines to send, it returns false and does not touch the callback. The Javadoc states this plainly on both the overload and `bindDevice`: no address or an empty id means no request and no callback. Inside the login wrapper the return value has nowhere useful to go, so it is ignored there. A caller who needs to tell the cases apart checks `hasServerUrl()` before logging in, or calls `bindDevice` directly and reads the boolean.

Renaming the private `bindDevice(String xml)` to a public `bindDevice(String deviceId, StringCallback callback)` breaks nothing. It was private, and its only caller is the wrapper in this class. The old parameter name `xml` was misleading, because the value is the device id. The body still posts that id as-is as the request content. The data sent to the server, and the address, stay exactly as they are, so there is no protocol change. I only document what is sent.

`hasServerUrl()` reads `!TextUtils.isEmpty(serverUrl)`, the same test the bind guard already used. I reuse it inside `bindDevice` so the two can never disagree. An address of "" counts as unset, just as it does today.

On threading: `bindListener` and `deviceId` are captured by the anonymous `JsonCallback`, so both are declared final in the new overload. `deviceId` already was. The callback fires on whatever thread `LoginSession` delivers results on, and `postXml` is asynchronous in the same way `sendXml` uses it. So the bind callback arrives asynchronously and after `cmdListener`. That ordering stays deliberate: the caller sees the command result first, then the bind result.

One edge case stays untouched. If the command response is not code 1, no bind happens and `bindListener` is never called. Together with the skipped cases, the rule for callers is simple. The bind listener fires only if a bind request actually went out. I write that rule into the parameter doc so nobody waits for a callback that cannot come.

Under the new lines, the two examples go as follows. "A1B2" with code 1 and no address: `bindDevice("A1B2", listener)` returns false, no request is made, and the listener stays silent, exactly as before. But `hasServerUrl()` now reports false, so the caller could have known. "A1B2" with the address set: the request goes to the same address with the same body, and the server's answer reaches `listener` through `postXml`. A direct call `bindDevice("", cb)` returns false. `bindDevice("A1B2", cb)` with an address set returns true and posts.

A test should cover several cases. The ten-argument form still posts the device id with a null callback after a code-1 response. The new overload passes its listener into `postXml`. No post happens for a non-1 code. `bindDevice` returns false for an empty id and for an unset address, and true otherwise. `hasServerUrl()` flips after `setServerUrl` with a non-empty value and stays false for an empty string. Because the singleton keeps `serverUrl` across tests, each case should set the address explicitly.

Nothing else in the class needs to change. `sendCommand`, `sendXml` and `sendFromBundle` have no bind step. The `listener` field, `appContext` and `getInstance` are used elsewhere and keep their meaning.

@@ -49,6 +49,16 @@
         this.serverUrl = url;
     }
 
+    /**
+     * 是否已设置后台服务器地址
+     * 未设置时，sendCommandAndBind 在命令成功后不会发起绑定请求
+     *
+     * @return true 表示已设置，绑定设备时才会真正发起请求
+     */
+    public boolean hasServerUrl() {
+        return !TextUtils.isEmpty(serverUrl);
+    }
+
     public void sendXml(final String xmlContent, final StringCallback callback) {
         xmlClient.postXml(serverUrl, xmlContent, callback);
     }
@@ -69,6 +79,29 @@
      */
     public void sendCommandAndBind(final Context context, String userName, String psw, String ip, int port, String channelId,
                                    String lang, final String deviceId, final JsonCallback cmdListener, TextCallback pushListener) {
+        sendCommandAndBind(context, userName, psw, ip, port, channelId, lang, deviceId, cmdListener, pushListener, null);
+    }
+
+    /**
+     * 发送消息，并绑定设备，绑定请求的结果通过 bindListener 返回
+     *
+     * @param context       安卓应用的context
+     * @param userName      登录用户 用户名
+     * @param psw           登录用户 密码
+     * @param ip            服务端 IP
+     * @param port          服务端 端口
+     * @param channelId     渠道代码
+     * @param lang          语言，
+     * @param deviceId      设备id
+     * @param cmdListener   命令响应的回调
+     * @param pushListener  网关推送消息的回调
+     * @param bindListener  绑定请求的回调，可为 null；
+     *                      只有命令结果成功且真正发起了绑定请求时才会回调，
+     *                      未设置服务端地址或设备id为空时不会发起绑定，也不会回调
+     */
+    public void sendCommandAndBind(final Context context, String userName, String psw, String ip, int port, String channelId,
+                                   String lang, final String deviceId, final JsonCallback cmdListener, TextCallback pushListener,
+                                   final StringCallback bindListener) {
         JsonCallback ownerListener = new JsonCallback() {
 
             @Override
@@ -76,9 +109,9 @@
                 cmdListener.onResult(json);
                 Gson gson = new Gson();
                 SdkResponse resp = gson.fromJson(json, SdkResponse.class);
-                // 结果成功时绑定设备
+                // 结果成功时绑定设备，绑定结果交给 bindListener
                 if (resp.code == 1) {
-                    bindDevice(deviceId);
+                    bindDevice(deviceId, bindListener);
                 }
             }
         };
@@ -129,10 +162,19 @@
                 .startLogin();
     }
 
-    private void bindDevice(String xml) {
-        if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(xml)) {
-            xmlClient.postXml(serverUrl, xml, null);
+    /**
+     * 将设备绑定到后台服务器，也可在绑定失败后单独重试，无需重新登录
+     *
+     * @param deviceId  设备id，原样作为请求内容发送到 setServerUrl 设置的服务端地址
+     * @param callback  绑定请求的回调，可为 null
+     * @return 是否发起了绑定请求；未设置服务端地址或设备id为空时返回 false，此时不会回调
+     */
+    public boolean bindDevice(String deviceId, StringCallback callback) {
+        if (!hasServerUrl() || TextUtils.isEmpty(deviceId)) {
+            return false;
         }
+        xmlClient.postXml(serverUrl, deviceId, callback);
+        return true;
     }
 
     public void sendFromBundle(Bundle bundle, StringCallback stringCallback) {
